Pressing the skill key runs a hard-coded sequence of thirteen skill activations. Any new skill, or an addon or other part of the mod, can only join that sequence if someone edits the network handler and its imports. Skills should instead be able to hook into a press from outside this class, through a public `registerActivator` entry point. Every press must still run the built-in skills first, in their current order, and with the same player. The packet and its wire format must stay exactly as they are today.

The handler now defers to the main thread, checks that `context.player()` is a `ServerPlayer`, and then makes thirteen static calls in a fixed order, from `CrimsonShadowSkill.activate(sp)` to `CrimsonShadowWolfsprintSkill.activate(sp)`. The header comment calls this "a fixed list", and that describes it exactly. The list lives only as a run of statements inside the lambda. So every new skill means editing this class in two spots: a new import and a new line in the handler. Nothing outside the class can add to a press.

I want to turn the sequence into data. An ordered `List<Consumer<ServerPlayer>>` holds the activators, and the thirteen built-in skills fill it as method references in the same order as the statements today. The handler then walks the list and calls `accept(sp)` on each entry. A public static `registerActivator` appends more entries. Other code needs a name to call, so that one new name belongs in the task.

I weighed a few other designs. One was a map keyed by skill id. Another was having each skill class register itself from a static initializer. A map loses the guaranteed order, and the order is currently part of the behaviour, since one skill's activate may well depend on state that an earlier one set. Self-registration through static initializers makes the order depend on class loading, which is worse. An explicit ordered list keeps today's order as a plain fact of the source. Callers that register later run after all the built-ins.

For the list type I pick `CopyOnWriteArrayList`. Registration probably happens during mod setup, while iteration happens on the server thread for every press. Copy-on-write makes iteration a cheap snapshot that never sees a concurrent modification. If something registers while a press is being handled, the new activator simply takes effect from the next press. Writes are rare and reads are frequent, which is the case this collection is built for. I build the initial contents with an explicitly typed `List.<Consumer<ServerPlayer>>of(...)`. Without that, the thirteen method references give the diamond nothing to infer the element type from.

`registerActivator` rejects null with `Objects.requireNonNull`. Otherwise a null entry would lie dormant and throw from inside the enqueued work on the next key press, far away from the code that caused it. I do not deduplicate: registering the same consumer twice runs it twice, just as writing the same statement twice in the handler would. The method references assume that each `activate` takes a `ServerPlayer` or a supertype such as `Player`. That is probably true, since the current calls pass `sp` directly, but it still has to be checked at compile time. An overloaded `activate` could make a reference ambiguous. A non-void return value is fine, because a `Consumer` discards it.

Nothing changes on the wire. `TYPE` is still `chimera:skill_activate`. `STREAM_CODEC` is still a unit codec that writes no bytes. The record still has no components. Registration in `Chimera` still passes `SkillActivatePayload::handle`, and the client still sends `new SkillActivatePayload()`, so both callers compile and behave as before. The skill imports stay, because the method references use them. I need new imports for `List`, `Objects`, `CopyOnWriteArrayList` and `Consumer`. The header comment describes a fixed list and the in-handler comment counts all thirteen, so I rewrite them to describe the registered activators.

Take a press from a `ServerPlayer` with nothing extra registered. Today that gives thirteen calls, with `CrimsonShadowSkill` first and `CrimsonShadowWolfsprintSkill` last. Afterwards it gives the same thirteen calls in the same order with the same player. Now suppose one activator is registered during setup. Today it cannot be called at all without editing the handler. Afterwards a press makes fourteen calls, and the new one comes last. A non-`ServerPlayer` still skips the whole loop, so no activator runs, exactly as no skill runs today.

For tests, I would pin three things. The order of the first thirteen entries must match the old statement order. A registered consumer must receive the very `ServerPlayer` that sent the packet, after all built-ins. And `registerActivator(null)` must throw a `NullPointerException` immediately, not on a later press.

@@ -1,7 +1,8 @@
 /*
  * Defines an empty client-to-server packet that signals a skill-key press. When one arrives, it
- * runs a fixed list of skill activate methods for the sending player on the server thread. The
- * packet carries no fields, so only its type id identifies it.
+ * runs an ordered list of skill activators for the sending player on the server thread: the
+ * thirteen built-in skills first, then any activators registered by other code. The packet
+ * carries no fields, so only its type id identifies it.
  */
 package com.alvirel.chimera.network;
 
@@ -28,6 +29,11 @@
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
+
 public record SkillActivatePayload() implements CustomPacketPayload {
     public static final Type<SkillActivatePayload> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("chimera", "skill_activate"));
@@ -37,6 +43,34 @@
      */
     public static final StreamCodec<ByteBuf, SkillActivatePayload> STREAM_CODEC =
             StreamCodec.unit(new SkillActivatePayload());
+
+    /**
+     * Activators run, in list order, for every skill-key press. The built-in skills come first so
+     * that their relative order stays fixed; registered activators are appended after them.
+     */
+    private static final List<Consumer<ServerPlayer>> ACTIVATORS = new CopyOnWriteArrayList<>(
+            List.<Consumer<ServerPlayer>>of(
+                    CrimsonShadowSkill::activate,
+                    PureSkySkill::activate,
+                    SunchaserSkill::activate,
+                    ShadowSleeveArrowSkill::activate,
+                    SplendorSkill::activate,
+                    SpikemailSkill::activate,
+                    BloodRageSkill::activate,
+                    FrostImpactSkill::activate,
+                    GuardianRedemptionSkill::activate,
+                    GuardianWolfsprintSkill::activate,
+                    GuardianRadianceSkill::activate,
+                    CrimsonShadowRedemptionSkill::activate,
+                    CrimsonShadowWolfsprintSkill::activate));
+
+    /**
+     * Appends an activator that runs on every skill-key press, after all built-in skills and any
+     * earlier registrations. Registering the same activator twice makes it run twice.
+     */
+    public static void registerActivator(Consumer<ServerPlayer> activator) {
+        ACTIVATORS.add(Objects.requireNonNull(activator, "activator"));
+    }
 
     @Override
     public Type<? extends CustomPacketPayload> type() { return TYPE; }
@@ -48,21 +82,12 @@
             Player player = context.player();
             // Only a ServerPlayer goes on; any other player value leads to no activation.
             if (player instanceof ServerPlayer sp) {
-                // Each press calls all thirteen activate methods, in this order, with the same
-                // player, and the handler does not choose among them.
-                CrimsonShadowSkill.activate(sp);
-                PureSkySkill.activate(sp);
-                SunchaserSkill.activate(sp);
-                ShadowSleeveArrowSkill.activate(sp);
-                SplendorSkill.activate(sp);
-                SpikemailSkill.activate(sp);
-                BloodRageSkill.activate(sp);
-                FrostImpactSkill.activate(sp);
-                GuardianRedemptionSkill.activate(sp);
-                GuardianWolfsprintSkill.activate(sp);
-                GuardianRadianceSkill.activate(sp);
-                CrimsonShadowRedemptionSkill.activate(sp);
-                CrimsonShadowWolfsprintSkill.activate(sp);
+                // Each press runs every activator, built-in skills first and then registered ones
+                // in registration order, with the same player, and the handler does not choose
+                // among them.
+                for (Consumer<ServerPlayer> activator : ACTIVATORS) {
+                    activator.accept(sp);
+                }
             }
         });
     }
